The test stand-in for WeChat builds its reply intent by listing the message envelope inline. The content, SDK version and sender package each appear twice: once as an extra and once as an argument to the checksum. The protocol strings are bare literals in the middle of the method. If either copy of a value changes without the other, the SDK rejects the reply for a reason that is hard to spot. The envelope should be built in one place from a single copy of each value, while the intent the entry activity receives stays exactly as it is today.

Today `reply` serialises the `BaseResp` into a `Bundle` and then builds the intent in one long chain. It puts the payload, the token key, `_mmessage_content`, `_mmessage_sdkVersion` and `_mmessage_appPackage`. Finally it adds `_mmessage_checksum`, computed by `com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, PACKAGE)`. The checksum depends on the same three values that go into the extras, yet each value is written twice. The content is at least a local, but `Build.SDK_INT` and `PACKAGE` are repeated directly. The two string literals, the response content and the token, sit in the method with no name saying what they are.

The real weakness is that the envelope and the response are tangled together. The envelope is the token, content, version, package and checksum that the SDK verifies on anything coming from WeChat. The response is the one payload this method happens to carry. A maintainer editing the version or content in the extras has no cue that the checksum must follow. A mismatch would not show as a compile error. It would show as the entry activity silently ignoring the message, and the login tests would then fail far from the cause.

I am pulling the envelope into a private helper that takes a payload `Bundle` and the content string and returns the finished `Intent`. Inside it, the SDK version is read once into a local. The extras and the checksum then both use that local, the `content` parameter and `PACKAGE`, so there is exactly one copy of each value. The response content and the token become named constants beside `PACKAGE`, each with a short comment. `reply` shrinks to serialising the response and starting the entry activity with the helper's intent.

I considered keeping everything in `reply` and only hoisting `Build.SDK_INT` into a local. That removes one duplicate but leaves the envelope mixed with the response. It also keeps the literals anonymous. A separate helper is the smaller step that makes the envelope a unit. I keep the checksum call written exactly as it stands and change only its arguments to the shared locals. `install` and `request` are untouched, since their jobs are unrelated to the envelope.

Nothing a caller sees changes. `reply` keeps its signature and still calls `create()` on the built activity. Take the login test's `SendAuth.Resp` for "code-zhang". Under the current lines, the intent carries the response extras plus `wx_token_key` set to the token string and `_mmessage_content` set to "weixin://sendresp". It also carries `_mmessage_sdkVersion` equal to `Build.SDK_INT`, `_mmessage_appPackage` equal to "com.tencent.mm", and the checksum over those three. Under the new lines, the helper puts the same keys with the same values in the same order, and the checksum gets the identical arguments. The "code-expired" reply and the null-code reply produce the same envelope as before, differing only in payload.

No new test is needed, because the existing `WXApiTest` cases already exercise the whole path. Every successful login reply only reaches `BaseWXEntryActivity` if the checksum matches the extras. Any slip in the helper would therefore surface as those cases losing their responses. They are the check that the refactor keeps the envelope byte-for-byte the same.

@@ -25,6 +25,12 @@
 
     private static final String PACKAGE = "com.tencent.mm";
 
+    /** The content WeChat sends with a response to a request. */
+    private static final String RESPONSE = "weixin://sendresp";
+
+    /** The token WeChat attaches to every message it sends. */
+    private static final String TOKEN = "com.tencent.mm.openapi.token";
+
     public static void install(Context context) throws ReflectiveOperationException {
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
@@ -44,13 +50,20 @@
     public static void reply(Class<? extends Activity> entryActivity, BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        Intent intent = new Intent().putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        Robolectric.buildActivity(entryActivity, message(extras, RESPONSE)).create();
+    }
+
+    /**
+     * Wraps a payload in the envelope that WeChat puts around every message it sends: the token, the content,
+     * the SDK version and the sender package, plus the checksum that the SDK checks against those same values.
+     */
+    private static Intent message(Bundle payload, String content) {
+        int sdkVersion = Build.SDK_INT;
+        return new Intent().putExtras(payload)
+                .putExtra("wx_token_key", TOKEN)
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", PACKAGE)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, PACKAGE));
-        Robolectric.buildActivity(entryActivity, intent).create();
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, PACKAGE));
     }
 }
